When reservation creation goes wrong, the reservation callback leaves almost nothing behind to diagnose it. Network failures show a toast but throw the underlying error away. HTTP errors and server rejections show a dialog but log neither the status nor the reason. An empty successful reply surfaces only as a bare printed exception. A successful reservation made from an unexpected screen silently goes nowhere. Each of these paths should leave a clear, tagged log entry with the relevant detail, and users should see exactly the same dialogs and toasts as today.

The callback dismisses the progress dialog and then branches. On a successful HTTP reply with a true state, it sets `MainActivity.isReservationAdded` and hands the body to whichever of the two known activities started it. On a false state, it shows the server's description in a dialog. On an unsuccessful reply, it shows a generic invalid-response dialog. Any exception inside that block goes to `e.printStackTrace()`. `onFailure` dismisses the dialog and shows a toast, and the `Throwable t` it receives is never looked at.

So every failure path ends in something only the user sees. The dialog text for an HTTP error is the same for a 400 and a 500, and `response.code()` is never recorded. The rejection description is shown but not logged, so nothing is left once the dialog is closed. A 200 with no body throws a NullPointerException on `response.body().getState()`, and the only trace is an unlabelled stack dump. It does not say which API or which call failed. The network error in `onFailure` is discarded completely, so a timeout, a DNS failure and an SSL failure all look the same.

There is also a silent case in the routing. The two `instanceof` checks are independent, and a host that is neither activity still gets the flag set but no callback. Both current callers are one of the two activities, so this should not happen today. If another screen starts using this callback, though, the reservation would be created on the server and nothing on the client would report it. A warning is the right level for that.

I am using `android.util.Log` with a class-level `TAG` constant. That is the ordinary platform facility and adds no dependency. I could route the messages through `Extensions` or add more toasts, but that would change what users see, and the task is diagnostics, not UI. Keeping `e.printStackTrace()` next to a new log call would log each exception twice. `Log.e(TAG, message, e)` already records the stack trace, so it replaces that call, and I am updating the catch comment to match.

For the empty-body case I am adding an explicit check right after `isSuccessful()`. It logs the HTTP code and returns. This keeps the user-facing result the same: before, the NPE was caught and nothing was shown, because the dialog had already been dismissed. Now nothing is shown either, but the log names the cause. The `return` sits inside the try after `progressDialog.dismiss()`, so the dialog still closes. The existing `response.body()` calls stay as they are, because the body cannot become null between calls.

The success path gets a debug line naming the host class just before routing. After the two `instanceof` blocks, a combined negated check emits the warning for an unhandled host. I am updating the comment that describes the independent ifs to mention the warning. The order stays the same: the flag is set first, then the hosts are called. The false-state branch logs the description at warning level before the dialog. The HTTP-error branch logs `response.code()` and `response.message()` at error level before the same dialog. I am deliberately not reading `errorBody().string()`. It can throw an IOException, and inside this try that would skip the dialog and change what the user sees. `onFailure` passes `t` to `Log.e`, so the exception class and message end up in logcat.

Two examples. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today the user gets the invalid-response dialog and no log is written. With the new lines, the dialog is identical, and logcat also gets an error under `CreateReservationCallBack` reading "CreateReservation failed with HTTP 500 Internal Server Error". Now suppose the server answers 200 with an empty body. Today a NullPointerException stack trace goes to standard error with no context. With the new lines, the log reads "CreateReservation succeeded with HTTP 200 but returned no body", and nothing else changes for the user.

One edge case is still not singled out. If `getState()` returns a boxed Boolean that is null, unboxing still throws. That exception now lands in the catch and is logged with its trace under the tag, which is still a clear improvement. I am not adding a separate check for it, because I would be guessing at the response model's type.

A test with a mocked `Response` should check four things. A 500 reply still calls `Extensions.Dialog` with the same text. A null-body success neither calls a host nor sets `MainActivity.isReservationAdded`, which matches today's behaviour, since the NPE came before the flag. A plain `AppCompatActivity` host with a true state still sets the flag. `onFailure` still shows the toast. Log output itself is best checked with Robolectric's shadow log, if the project uses it.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.AldaVex.rentcentric.Activities.DropOffTimeSlotActivity;
@@ -26,6 +27,8 @@
 
 public class CreateReservationCallBack implements Callback<CreateReservationResponse> {
 
+    private static final String TAG = "CreateReservationCallBack";
+
     private AppCompatActivity context;
     private ProgressDialog progressDialog;
 
@@ -42,34 +45,47 @@
         try {
             progressDialog.dismiss();
             if (response.isSuccessful()) {
+                if (response.body() == null) {
+                    // Nothing is shown to the user in this case, but the cause is logged by name
+                    // rather than surfacing as a NullPointerException.
+                    Log.e(TAG, "CreateReservation succeeded with HTTP " + response.code() + " but returned no body");
+                    return;
+                }
                 if (response.body().getState()) {
                     // The flag is set before routing, so it is already true when the host's
                     // callback runs.
                     MainActivity.isReservationAdded = true;
+                    Log.d(TAG, "Reservation created, routing result to " + context.getClass().getSimpleName());
                     // The two checks are independent ifs; a host of any other type still sets the
-                    // flag but gets no callback.
+                    // flag but gets no callback, which is logged as a warning.
                     if (context instanceof DropOffTimeSlotActivity) {
                         ((DropOffTimeSlotActivity) context).onCreateReservationCallBack(response.body());
                     }
                     if (context instanceof ReserveOptionActivity) {
                         ((ReserveOptionActivity) context).onCreateReservationCallBack(response.body());
                     }
+                    if (!(context instanceof DropOffTimeSlotActivity) && !(context instanceof ReserveOptionActivity)) {
+                        Log.w(TAG, "Reservation created but " + context.getClass().getSimpleName() + " has no handler for it");
+                    }
                 } else {
+                    Log.w(TAG, "CreateReservation rejected by server: " + response.body().getDescription());
                     Extensions.Dialog(context, response.body().getDescription());
                 }
             } else {
+                Log.e(TAG, "CreateReservation failed with HTTP " + response.code() + " " + response.message());
                 Extensions.Dialog(context, context.getString(R.string.invalid_response) + " (CreateReservationResponse API)");
             }
         } catch (Exception e) {
-            // Exceptions, for example from a null body, are only printed; the dialog was already
-            // dismissed at the top of the try.
-            e.printStackTrace();
+            // Exceptions, for example from a host callback, are logged with their stack trace; the
+            // dialog was already dismissed at the top of the try.
+            Log.e(TAG, "Failed to handle CreateReservation response", e);
         }
     }
 
     @Override
     public void onFailure(Call<CreateReservationResponse> call, Throwable t) {
         progressDialog.dismiss();
+        Log.e(TAG, "CreateReservation request failed before a response was received", t);
         Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
     }
 }
